The product list groups rows under header rows, but the headers do nothing useful. Tapping one just reports a click like any other row, and on a long list the user has to scroll past every section to reach the one they want. Tapping a header should fold its section's rows away and tapping it again should bring them back. Other headers must stay in view. Click callbacks must keep pointing at the right item while sections are folded, so they report the item's index in the data list. While nothing is folded, that index is the same as the row position callers get today.

The adapter shows an `ArrayList<DummyEntity>` one-to-one. `getItemCount` returns `itemsData.size()`. `getItemViewType` reads `itemsData.get(position).isHeader` to choose between the header and content layouts. `onBindViewHolder` indexes the list directly with the adapter position and installs a click listener that passes that same position to `listener.onListItemClicked`. Header rows are therefore ordinary clickable rows. The adapter has no notion of a section, even though the `isHeader` flag already splits the list into sections.

To let a header hide the rows that follow it, adapter positions and list indices have to come apart. After a fold, position 1 may no longer be `itemsData.get(1)`. The structural part of the change is a mapping from visible positions to data indices, used in the three places that currently read the list by position: the count, the view type and the bind.

I could keep a second list of visible indices and rebuild it whenever something folds. The constructor comment, though, promises that the caller's list is kept as passed and that later changes to it show up once notified. A cached index list would go stale the moment the caller mutates the list and calls `notifyDataSetChanged`, because nothing inside the adapter hears that notification unless I register an observer and handle every range callback. So I compute the mapping on the fly. `getItemCount` walks the list and counts rows that are not hidden. A private `dataIndexFor(position)` walks the same way and returns the data index of the position-th visible row. Both are linear. For a product list of this size that is fine, and it keeps the existing "notify and it shows" contract with no extra code.

The walk rule is the same in both places. A header row is always visible, and it sets `hidden` to whether that header is collapsed. A content row counts only when `hidden` is false. So content rows before the first header are always visible, and a run of consecutive headers stays fully visible even if the first one is collapsed. `dataIndexFor` throws `IndexOutOfBoundsException` when the position runs past the last visible row. RecyclerView should never ask for that, and a clear exception is better than `get(-1)` failing somewhere less obvious.

The collapsed state also has to survive the caller inserting or removing rows, so I cannot key it by data index. I key it by the header entity. I do not know how `DummyEntity` implements equality. If it compares titles, two headers that look alike would fold together. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references. If a collapsed header is later removed from the list, its entry stays in the set. That is harmless: it only holds one reference, and if the same object comes back it comes back folded, which is arguably correct.

When a header row is clicked, `toggleSection` removes the entity from the set or adds it, then calls `notifyDataSetChanged`. I thought about computing the header's adapter position and the section length so I could use `notifyItemRangeRemoved` or `notifyItemRangeInserted` for animation. That means yet another walk and more bookkeeping. It also depends on no other bound row holding a stale value. Since the click closures capture the entity and its data index, and neither changes when a section folds, a range notify would be safe, but a full refresh is simpler and obviously correct. Animations can come later.

The click listener itself changes in two ways. It captures the `DummyEntity` and its data index instead of reading by position. After a header toggles, it still calls the listener so existing behaviour for header taps is kept. The value passed to `onListItemClicked` is now the data index rather than the adapter position. The main list activity builds this adapter from its `entities` list, so it very probably uses the reported number to look up the tapped entity in that list. With folded sections, only the data index points at the right entity, so this is the correct value to report. While nothing is folded, the two numbers are identical, so current callers see no difference until a user actually folds something. The comment above the call is extended to say this, since the old reading "the position" would become misleading.

Here is an example with data [H1, a, b, H2, c] and nothing folded. `getItemCount` returns 5 under both the old and new code. Position 2 binds `b`, and tapping it reports 2. After the user taps H1, the set holds H1. Under the new code `getItemCount` returns 3, position 0 is H1 (data 0), position 1 is H2 (data 3), and position 2 is `c` (data 4). Tapping `c` reports 4, which is where `c` lives in the caller's list. Under the old code the same tap would have reported 4 as well, but only because nothing could ever be hidden. Tapping H1 again restores the five rows.

A second case is data [x, H1, y] with H1 folded. The walk counts `x` (before any header), counts H1, and skips `y`, so the count is 2. Position 1 maps to data index 1.

Beyond the mapping helpers and the toggle, the other pieces are small. The class Javadoc should describe the folding. Imports are needed for `Collections`, `IdentityHashMap` and `Set`. `getItemViewType` and `onBindViewHolder` route through `dataIndexFor`. `onCreateViewHolder` is unchanged, and its comment about both layouts needing `R.id.image` and `R.id.text1` still holds, because every holder still binds both. The constructor's null handling still yields an empty list and a count of 0.

A test should pin down several things: the count and the position-to-index mapping for a list with leading content rows, consecutive headers and a trailing section, in both folded and unfolded states; that toggling the same header twice restores the original count; that two distinct header objects with identical titles fold independently; that the listener receives the data index for a row after a folded section; and that mutating the backing list and notifying is reflected in `getItemCount` without any extra call.

@@ -11,14 +11,24 @@
 import com.priritec.dunham.model.DummyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter over a list of DummyEntity that mixes header rows with content rows.
+ * Tapping a header folds away the content rows that follow it, up to the next header;
+ * tapping it again shows them. Headers themselves always stay visible.
  */
 public class TestRecyclerAdapter extends RecyclerView.Adapter<TestRecyclerAdapter.ViewHolder> {
 
     private ArrayList<DummyEntity> itemsData = new ArrayList<>();
     private RecyclerViewItemClickListener listener;
+
+    // Headers whose content rows are hidden. Kept by identity so that headers which merely
+    // look alike do not fold together, and so the state survives changes to the list.
+    private final Set<DummyEntity> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<DummyEntity, Boolean>());
 
     private static final int LINEAR = 0;
     private static final int VIEW_TYPE_CONTENT = 0;
@@ -73,14 +83,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your data set at this position
         // - replace the contents of the view with that element
-        holder.mText1.setText(itemsData.get(position).getTitle());
-        holder.mImage.setImageResource(itemsData.get(position).getImageRes());
+        final int dataIndex = dataIndexFor(position);
+        final DummyEntity entity = itemsData.get(dataIndex);
+        holder.mText1.setText(entity.getTitle());
+        holder.mImage.setImageResource(entity.getImageRes());
 
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A header click folds or unfolds its section before the listener hears of it.
+                if (entity.isHeader) {
+                    toggleSection(entity);
+                }
                 // listener must be non-null, since clicks call it without a check.
-                listener.onListItemClicked(v,position);
+                // It receives the index into the data list, which equals the adapter position
+                // while no section is collapsed.
+                listener.onListItemClicked(v,dataIndex);
             }
         });
     }
@@ -88,7 +106,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each item's isHeader flag picks which layout its row inflates.
-        if (itemsData.get(position).isHeader) {
+        if (itemsData.get(dataIndexFor(position)).isHeader) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_CONTENT;
@@ -97,6 +115,44 @@
 
     @Override
     public int getItemCount() {
-        return itemsData.size();
+        int count = 0;
+        boolean hidden = false;
+        for (DummyEntity entity : itemsData) {
+            if (entity.isHeader) {
+                hidden = collapsedHeaders.contains(entity);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an index in itemsData, skipping content rows that sit
+    // under a collapsed header. Computed on each call so outside changes to the list show
+    // as soon as they are notified.
+    private int dataIndexFor(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < itemsData.size(); i++) {
+            DummyEntity entity = itemsData.get(i);
+            if (entity.isHeader) {
+                hidden = collapsedHeaders.contains(entity);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private void toggleSection(DummyEntity header) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 }
